A plugin packaged as a jar can only use classes and resources that sit inside that one jar or that the application already supplies. Libraries listed in the Class-Path entry of its manifest are silently ignored, so plugin authors have to repack every dependency into the plugin. Plugin jars should be able to use the local libraries their manifest names, including libraries those libraries name in turn. The plugin's own content must win over its libraries, the application must still win over both, and plugins loaded from a directory should behave as they do now.

The loader knows exactly one place to look. In loadClassData the address is built from path, either as a jar URL or as a plain file URL depending on usingJar, and that single address is opened. findResource builds its address the same way and gives up with null when it cannot be opened. Nothing in either lookup reads a manifest, so a Class-Path entry has no effect at all.

That is a real gap for jar plugins, because Class-Path is the standard way for a jar to say which other jars it needs. An author who relies on it gets a missing class at run time, and the log says nothing about the manifest. The workaround is to unpack every dependency into the plugin jar, which makes upgrades awkward and lets files with equal names collide.

Take a plugin whose path is C:/plugins/report.jar, whose manifest says Class-Path: lib/text.jar, and which uses org.lib.Text. Today the only address tried is jar:file:///C:/plugins/report.jar!/org/lib/Text.class. The entry is absent there, so opening the stream fails and the class is not found, even though lib/text.jar sits right beside the plugin. A lookup of org/lib/messages.properties through findResource ends the same way, with a log line and null.

The fix is to let both lookups walk an ordered list of URL prefixes instead of one hard-wired prefix. The first prefix is exactly what the present code builds: the jar form with its !/ ending, or the directory form. The libraries follow in manifest order. For the example the list becomes jar:file:///C:/plugins/report.jar!/ and then jar:file:/C:/plugins/lib/text.jar!/, so org.lib.Text is found at the second prefix and the properties file is too. A class inside report.jar is still found at the first prefix, under the same URL as before.

I considered extending URLClassLoader, which follows Class-Path by itself. The plugin center, though, creates this loader from a path and reads getPath back from it, and the class has its own jar-or-directory convention. Changing the superclass would alter far more than the gap calls for. Another choice is a child loader per library, but then the library classes would belong to a loader that is not a PluginClassLoader, and the RMI code tests for exactly that type. Defining library classes in this loader keeps them tied to the plugin that brought them.

Resolving the entries is mostly a job for java.net.URL. Each entry is a relative URL, so I resolve it against the jar file that names it, not against the working directory. An entry ending in a slash is a directory and is used as it stands; anything else is treated as a jar. That mirrors the distinction the loader already makes for plugins. Entries that resolve to something other than a file URL are left out, since this loader has only ever read from local disk.

Libraries often carry a Class-Path of their own, so the list is walked while it grows and each jar in it gets its manifest read once. Two libraries that name each other would otherwise go round forever, and checking for an already listed prefix stops that. There is one cosmetic wrinkle: a library that names the plugin jar back yields jar:file:/C:/plugins/report.jar!/, which is spelled differently from the first prefix, so the plugin jar is searched a second time at the end. The result is the same, and it is not worth changing the spelling of URLs that callers already receive.

I build the list on the first lookup instead of at construction. Creating a loader then still does no disk work for the manifest, and the list is derived from whatever path holds at that point. The method is synchronized because a resource lookup can arrive from any thread, and the field is assigned only once the list is complete. After that nobody modifies it, so iterating over it outside the lock is safe.

Failure has to stay quiet and local. A jar that is missing or has no manifest simply contributes no libraries, and the lookup goes on with the prefixes already known. The same holds for an entry that is not a valid URL: it ends the reading of that one manifest, keeping the libraries listed before it. A library that is named but absent stays in the list and just never matches. I catch Exception broadly there, as findResource does today, so that a strange path cannot make a resource lookup throw where it used to return null.

The search itself goes into one shared method that opens each candidate to prove it exists and returns the first that works. findResource needs precisely that, and loadClassData can open the returned URL to read its bytes. The price is that a class file is opened twice, once to probe and once to read. I accept that because the alternative is a second copy of the loop, and because the probe reads nothing. When no prefix matches, loadClassData throws ClassNotFoundException, the type findClass already declares.

The log message for a missing resource keeps its text and still shows the plugin's own address, since that is where a reader expects the file. It still appears once per miss, not once per library. Directory plugins have a single file prefix, and I read manifests only for jar prefixes, so their lookups try the same one address as today even if the directory happens to contain a manifest.

Some consequences deserve notice. Two plugins that name the same library each get their own copy of its classes, so objects of those types cannot pass between them. The plugin center probably scans a folder for plugin jars, so it still has to be checked whether a library placed directly among them would be taken for a plugin; a lib subfolder may well avoid that. The RMI code may also meet library classes whose loader is this one, and how it uses the path for them should be checked too.

A test should build small jars in a temporary folder and pin down a few things: a class and a resource found only in a named library, the plugin's copy winning when both have the same entry, a library reached through another library, and two libraries naming each other without hanging. It should also cover a named library that does not exist, where the plugin's own classes still load, and a directory plugin with a Class-Path manifest, where the named library stays out of reach.

@@ -3,6 +3,8 @@
  * inside a jar, chosen by whether the constructor's path ends with the file separator. Parent
  * delegation comes from ClassLoader, so findClass and findResource run only for names the parent
  * cannot supply. AbstractPluginCenter attaches the plugin with setPlugin once it is registered.
+ * For a jar, the local libraries named by the Class-Path of its manifest are searched after the jar
+ * itself, and so are the libraries which those name.
  */
 package com.welnofen.cpm.util.plugin;
 
@@ -13,13 +15,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+import java.util.jar.Attributes;
 
 public class PluginClassLoader extends java.lang.ClassLoader
     {
     private String path;
     private boolean usingJar;
     private IPlugin plugin;
+    // URL prefixes to search, the plugin's own first; null until the first lookup.
+    private List<String> roots;
 
     void setPlugin(IPlugin plugin)
         {
@@ -68,6 +77,74 @@
         return usingJar;
         }
 
+    private synchronized List<String> getRoots()
+        {
+        if (roots == null)
+            {
+            List<String> found = new ArrayList<String>();
+            found.add(usingJar ? "jar:file:///" + path + "!/" : "file:///" + path);
+            // The list grows while it is walked, so the libraries of a library are followed too.
+            for (int i = 0; i < found.size(); i++)
+                if (found.get(i).startsWith("jar:"))
+                    addLibraries(found.get(i), found);
+            roots = found;
+            }
+        return roots;
+        }
+
+    /**
+     * Adds the libraries named by the manifest of the jar at root, unless they are listed already.
+     */
+    private void addLibraries(String root, List<String> found)
+        {
+        try
+            {
+            JarURLConnection connection = (JarURLConnection) new URL(root).openConnection();
+            Attributes attributes = connection.getMainAttributes();
+            String classPath = attributes == null ? null : attributes.getValue(Attributes.Name.CLASS_PATH);
+            if (classPath == null)
+                return;
+
+            StringTokenizer entries = new StringTokenizer(classPath);
+            while (entries.hasMoreTokens())
+                {
+                // Entries are relative to the jar that names them; a trailing slash marks a
+                // directory.
+                URL url = new URL(connection.getJarFileURL(), entries.nextToken());
+                String location = url.toExternalForm();
+                String library = location.endsWith("/") ? location : "jar:" + location + "!/";
+                if ("file".equals(url.getProtocol()) && !found.contains(library))
+                    found.add(library);
+                }
+            }
+        catch (Exception e)
+            {
+            // A missing jar or a malformed entry adds nothing more; what was found so far is kept.
+            }
+        }
+
+    /**
+     * Returns the URL of the first root that holds the name, or null if none does.
+     */
+    private URL locate(String name)
+        {
+        for (String root : getRoots())
+            {
+            try
+                {
+                // The URL is opened once to check that the name exists under this root.
+                URL url = new URL(root + name);
+                url.openStream().close();
+                return url;
+                }
+            catch (Exception e)
+                {
+                // Not here, so the next root is tried.
+                }
+            }
+        return null;
+        }
+
     protected Class findClass(String className)
             throws ClassNotFoundException
         {
@@ -86,36 +163,20 @@
 
     protected URL findResource(String name)
         {
-        String urlName;
-        if (usingJar)
-            urlName = "jar:file:///" + path + "!/" + name;
-        else
-            urlName = "file:///" + path + name;
-
-        try
-            {
-            // The URL is opened once to check that the resource exists, so a missing name yields
-            // null.
-            URL url = new URL(urlName);
-            url.openStream().close();
-            return url;
-
-            }
-        catch (Exception e)
-            {
-            EZLogger.println("can't find resource " + urlName);
-            return null;
-            }
+        URL url = locate(name);
+        // The message shows the plugin's own address, not those of its libraries.
+        if (url == null)
+            EZLogger.println("can't find resource " + getRoots().get(0) + name);
+        return url;
         }
 
     private byte[] loadClassData(String className) throws Exception
         {
         String cPath = className.replace('.', '/');
-        // For a.b.C this reads a/b/C.class; the directory form relies on path ending with a
-        // separator.
-        URL fileUrl = usingJar ?
-            new URL("jar:file:///" + path + "!/" + cPath + ".class") :
-            new URL("file:///" + path + cPath + ".class");
+        // For a.b.C this reads a/b/C.class from the first root that has it.
+        URL fileUrl = locate(cPath + ".class");
+        if (fileUrl == null)
+            throw new ClassNotFoundException(className);
         InputStream is = fileUrl.openStream();
         try
             {
